In the customer address update handler, the same long chain of casts is written out every time something is read from the response, so the branches are hard to read and easy to get out of step. Make them readable, with every outcome passed to the callback unchanged.

Once the response is known to be an aa.b_2.b_3, the code casts it again at each use. The two reads of "customerUserErrors" and the one of "customerAddress" also repeat the cast of a.b to aa.o_2.u7_2 and the calls to B() and e(). What differs between those three expressions is only the field name and the type of the result, yet that is the hardest part to spot. A slip in one copy would be easy to miss.

I cast the response once, right after the instanceof check, where the cast cannot fail, and put the payload lookup in a small private method that takes the response and the field name. The other obvious route is local variables for the payload and the error list. Filling them before the a.a check would touch a.b even when that flag is set, when the payload may well be null; filling them after it would turn the flat if / else if / else into nested blocks. A method keeps the chain flat and each read as lazy as it is today. It returns Object, so each branch still casts to the type it needs.

Take a response with a.a true whose first entry in a.c holds "Invalid token". Today the callback gets false and "Invalid token", and the payload is never read; the new lines do the same. With a.a false, an empty "customerUserErrors" list and an address under "customerAddress", both forms give true and that address. With a non-empty list, both give false and the text from n() on the first entry, and the callback still runs before the report.

A payload that is null while a.a is false still throws inside the try, because the lookup is called from there, so the existing catch handles it as before. The constructor and invoke keep their signatures, so the shipping fragment that builds this handler needs no change. Tests should pin down the three outcomes above plus the null payload.

@@ -28,17 +28,18 @@
         ResultCallback2 callback = this.callback;
         aa.b_2 apiResponse = (aa.b_2) obj;
         if (apiResponse instanceof aa.b_2.b_3) {
+            aa.b_2.b_3 response = (aa.b_2.b_3) apiResponse;
             try {
-                if (((aa.b_2.b_3) apiResponse).a.a) {
+                if (response.a.a) {
                     CheckoutErrorReporterKt.reportInvalidResponse(mutationBuilder, apiResponse, "Shopify", "customerAddressUpdate", null);
-                    String message = ((da.d_2) ((aa.b_2.b_3) apiResponse).a.c.get(0)).a;
+                    String message = ((da.d_2) response.a.c.get(0)).a;
                     callback.onResult(false, message);
-                } else if (!((List) ((aa.o_2.u7_2) ((aa.b_2.b_3) apiResponse).a.b).B().e("customerUserErrors")).isEmpty()) {
-                    String message = ((aa.o_2.n4_2) ((List) ((aa.o_2.u7_2) ((aa.b_2.b_3) apiResponse).a.b).B().e("customerUserErrors")).get(0)).n();
+                } else if (!((List) payloadField(response, "customerUserErrors")).isEmpty()) {
+                    String message = ((aa.o_2.n4_2) ((List) payloadField(response, "customerUserErrors")).get(0)).n();
                     callback.onResult(false, message);
                     CheckoutErrorReporterKt.reportInvalidResponse(mutationBuilder, apiResponse, "Shopify", "customerAddressUpdate", null);
                 } else {
-                    aa.o_2.f6_2 address = (aa.o_2.f6_2) ((aa.o_2.u7_2) ((aa.b_2.b_3) apiResponse).a.b).B().e("customerAddress");
+                    aa.o_2.f6_2 address = (aa.o_2.f6_2) payloadField(response, "customerAddress");
                     callback.onResult(true, address);
                 }
             } catch (Exception e) {
@@ -52,4 +53,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one field of the address update payload. Throws when the response carries no payload,
+     * so it must be called where that failure is handled.
+     */
+    private static Object payloadField(aa.b_2.b_3 response, String name) {
+        return ((aa.o_2.u7_2) response.a.b).B().e(name);
+    }
 }
